The book grid in the Rurubu row fragment works out its column count by dividing the display width by the thumbnail width. When a thumbnail is wider than the display, this count comes out as zero. The grid layout manager rejects zero, so the screen fails to build. A thumbnail width of zero would crash on the division instead. Also, if the display width changes while the fragment stays alive, the grid keeps its old column count. The grid should always have at least one column and should follow the current display width.

Today `createLayoutManager` reads the display size through `AppUtils.getDisplaySize(getActivity())` and the thumbnail width from the `content_thumbnails_grid_width` dimension. It then passes `p.x / thumbnailWidth` straight to the `GridLayoutManager` constructor. The comment above that line already admits the flaw: a thumbnail wider than the display gives 0, and `GridLayoutManager` rejects that. Nothing handles the case, so the admitted weakness is a live crash path. It is most likely on small or narrow displays, or with a dimension value tuned for tablets.

Here are two concrete inputs. With a 1080 px display and 320 px thumbnails, the current code yields 3 columns, which is fine. With a 720 px display and an 800 px thumbnail, it yields 720 / 800 = 0. The constructor then throws an IllegalArgumentException and the fragment's view is never built. A dimension that resolves to 0 px is worse: the division throws ArithmeticException before the layout manager is even reached. Under the new code the first case still gives 3, and both of the others give 1.

The narrowest fix is a clamp on the result. I want the arithmetic to live in one small static method that takes the two widths and returns the count, so a plain unit test can pin it down without an Activity or resources. It returns 1 for a non-positive thumbnail width and `Math.max(1, displayWidth / thumbnailWidth)` otherwise. A non-static instance wrapper fetches the two widths the same way the current code does, so the sources of the numbers stay the same. I don't want to change the rounding rule, for example to round up. Rounding down is what keeps every thumbnail at its full width, and the existing comment describes that behaviour as intended.

The second weakness is related. The column count is fixed at the moment the layout manager is created. If the activity declares that it handles configuration changes itself, the fragment is not recreated on rotation. The grid then keeps, say, 3 columns on a display that is now much wider, or too many on one that is now narrower. Whether the hosting activity does this still has to be checked. But the fragment should not depend on being recreated to get a correct count. So I keep a reference to the `GridLayoutManager` I create, and in `onConfigurationChanged` I recompute the count and apply it with `setSpanCount`. That method rejects values below 1 in the same way, which is another reason the clamp has to sit in the shared computation and not only at construction.

In `onConfigurationChanged` I only act when the layout manager exists and the fragment still has an activity. Before `createLayoutManager` has run there is nothing to update. Without an activity, both the display lookup and `getResources()` would fail. `getDisplaySize` probably reports the new dimensions once the configuration has changed, since it is asked at that moment rather than cached here. The override needs an import of `android.content.res.Configuration`. The field needs no new import, because `GridLayoutManager` is already imported.

Callers are unaffected. `RurubuCornerActivity` builds rows with `newInstance(rurubuList)` and reads them back with `getBooks()`, and neither path changes. `BOOKS_KEY`, `getContents` and `onCreate` stay as they are. The method still returns a `RecyclerView.LayoutManager`, now the stored grid instance. The only visible difference is that layouts which used to crash now show a single column, and that rotation under self-handled configuration changes refreshes the column count.

The comment that walked through the integer division moves to the static helper, and I rewrite its last sentence. It can no longer say that a zero count reaches `GridLayoutManager`. It should say that one column is used instead. The short comment in `createLayoutManager` gains the note that the count never drops below one.

A test of the static helper should cover the normal case (1080, 320 gives 3), an exact fit (960, 320 gives 3), a thumbnail wider than the display (720, 800 gives 1), a thumbnail exactly as wide as the display (720, 720 gives 1), and a zero or negative thumbnail width (gives 1 with no exception). An instrumented test could also check that after a configuration change with a different width, the grid reports the new span count.

@@ -6,6 +6,7 @@
  */
 package jp.co.telvezo.unlimitedcontents.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +32,8 @@
 
     private ArrayList<Book> books;
 
+    private GridLayoutManager gridLayoutManager;
+
     public static RurubuRowFragment newInstance(ArrayList<Book> books) {
         RurubuRowFragment RurubuRowFragment = new RurubuRowFragment();
         Bundle args = new Bundle();
@@ -51,13 +54,26 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The column count fills the display width with as many thumbnails as fit.
+        // The column count fills the display width with as many thumbnails as fit, but never
+        // drops below one column.
+        gridLayoutManager = new GridLayoutManager(getActivity(), calculateSpanCount());
+        return gridLayoutManager;
+    }
+
+    private int calculateSpanCount() {
         Point p = AppUtils.getDisplaySize(getActivity());
         int thumbnailWidth = getResources().getDimensionPixelSize(R.dimen.content_thumbnails_grid_width);
+        return calculateSpanCount(p.x, thumbnailWidth);
+    }
+
+    static int calculateSpanCount(int displayWidth, int thumbnailWidth) {
         // Integer division rounds down. For example, a 1080 px display with 320 px thumbnails
-        // gives 3 columns. A thumbnail wider than the display gives 0, which GridLayoutManager
-        // rejects.
-        return new GridLayoutManager(getActivity(), p.x / thumbnailWidth);
+        // gives 3 columns. A thumbnail wider than the display, or a width of 0, would give a
+        // count GridLayoutManager rejects, so one column is used instead.
+        if (thumbnailWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, displayWidth / thumbnailWidth);
     }
 
     @Override
@@ -100,4 +116,14 @@
         books = getArguments().getParcelableArrayList(BOOKS_KEY);
         AppLog.debug(TAG2, "onCreate: " + books.size());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the display width can change without the
+        // layout manager being created again, so the column count is refreshed here.
+        if (gridLayoutManager != null && getActivity() != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount());
+        }
+    }
 }
